Sixteen of the block recipes use one of just two shapes: a 2x2 square of a single ingredient, or two of the same ingredient stacked in a column. Each one spells out its grid rows and key character again, and the key changes between '#', 'N' and 'S' for no reason. The shape has to be worked out from the strings every time, and a mistyped row would still compile. State each of these two shapes once, so that such a recipe reads as a result and an ingredient. Every recipe must craft exactly as it does today, in the same registration order.

The recipes I am looking at fall into two groups. Some need their grid drawn, because the layout carries information: the furnace ring, the comparator's cross, the diagonal "CQ", "QC" for diorite. The others only say "four of this in a square" or "two of this on top of each other", yet they carry the same machinery of row strings, a key character and a mapping. Eleven recipes are squares and five are columns, so the same few literals are typed sixteen times.

The cost is in reading and in maintenance. On the smooth sandstone line the interesting parts are the count of 4, the result variant and the ingredient variant, and the pattern sits between them as noise. The key also wanders: most squares use '#', the gold block uses 'N', and the smooth stones and the rough stoneVariant use 'S'. Someone comparing two lines has to check whether that difference means anything. And because the rows are plain strings, shortening one of them by accident gives a different recipe without any complaint from the compiler.

I want two small private helpers next to register, addSquareRecipe and addColumnRecipe. Each takes the registry, the result stack and one ingredient, and forwards to addShapedRecipe with the fixed rows. They can be static, as they use no instance state. The ingredient has to be typed as Object, because the existing calls pass blocks such as Blocks.planks, items such as Items.goldNugget and ItemStack instances with metadata. The helper passes on the very same object, so an ingredient that pins a variant keeps pinning it.

The alternative the code suggests is shared pattern constants, or a helper that takes a width and a height and builds the rows. Constants would still leave every call with a key character to repeat, and a general builder would turn two obvious shapes into numbers that the reader has to decode. Only two shapes recur here with a single ingredient often enough to earn a name. The full 3x3 of sticks for the bricks variant appears once among the stoneVariant recipes, so I leave it drawn.

Two concrete cases show what changes at the registry. The gold block today registers rows "NN", "NN" with 'N' mapped to Items.goldNugget; through the helper it registers "##", "##" with '#' mapped to Items.goldNugget. Both describe four nuggets in a square giving one gold block. The chiseled quartz recipe today registers "#", "#" with '#' mapped to one stoneSlab of the QUARTZ type, and through the helper the arguments are identical.

So the only thing that differs in what reaches addShapedRecipe is the key character of five recipes: the gold block, the three smooth stones and the rough stoneVariant. The key only links a slot to its ingredient, so it should not survive into the finished recipe. That the registry treats every such character alike is an inference on my part, but '#' already serves as the key for the other squares, which makes it the safe one to settle on.

Order deserves care, since a registry may well try recipes in the order they were added. Each converted recipe therefore stays where it is, even though grouping all squares together would look tidier. The comments above them talk about variants, counts and shapes and not about the strings, so they stay true, including the one saying the three stoneVariant recipes are told apart by shape. The coarse dirt and diorite recipes are 2x2 as well, but they mix two ingredients, so they keep their explicit grids.

A test should record the calls register makes and resolve each grid to its ingredients, ignoring the key character. It should pin the result count and metadata, for instance 4 for smooth sandstone, 2 for the vertical lines quartz and 1 for chiseled sandstone. It should also pin the sequence of results, and check that the column recipes stay one slot wide and two high, since swapping the two helpers is the mistake this arrangement makes possible.

@@ -21,23 +21,23 @@
       registry.addShapedRecipe(new ItemStack(Blocks.trappedChest), "#-", '#', Blocks.chest, '-', Blocks.tripwire);
       registry.addShapedRecipe(new ItemStack(Blocks.enderChest), "###", "#E#", "###", '#', Blocks.obsidian, 'E', Items.enderEye);
       registry.addShapedRecipe(new ItemStack(Blocks.furnace), "###", "# #", "###", '#', Blocks.cobblestone);
-      registry.addShapedRecipe(new ItemStack(Blocks.woodBlock), "##", "##", '#', Blocks.planks);
+      addSquareRecipe(registry, new ItemStack(Blocks.woodBlock), Blocks.planks);
       // Sand and red sand differ only by metadata, so each ingredient pins the variant to get the
       // matching sandstone.
-      registry.addShapedRecipe(new ItemStack(Blocks.sandstone), "##", "##", '#', new ItemStack(Blocks.sand, 1, SandType.SAND.getMetadata()));
-      registry.addShapedRecipe(new ItemStack(Blocks.redSandstone), "##", "##", '#', new ItemStack(Blocks.sand, 1, SandType.RED_SAND.getMetadata()));
+      addSquareRecipe(registry, new ItemStack(Blocks.sandstone), new ItemStack(Blocks.sand, 1, SandType.SAND.getMetadata()));
+      addSquareRecipe(registry, new ItemStack(Blocks.redSandstone), new ItemStack(Blocks.sand, 1, SandType.RED_SAND.getMetadata()));
       // Four default sandstone in a 2x2 square give four smooth sandstone, so the count is
       // preserved.
-      registry.addShapedRecipe(new ItemStack(Blocks.sandstone, 4, SandstoneType.SMOOTH.getMetadata()), "##", "##", '#', new ItemStack(Blocks.sandstone, 1, SandstoneType.DEFAULT.getMetadata()));
-      registry.addShapedRecipe(new ItemStack(Blocks.redSandstone, 4, RedSandstoneType.SMOOTH.getMetadata()), "##", "##", '#', new ItemStack(Blocks.redSandstone, 1, RedSandstoneType.DEFAULT.getMetadata()));
+      addSquareRecipe(registry, new ItemStack(Blocks.sandstone, 4, SandstoneType.SMOOTH.getMetadata()), new ItemStack(Blocks.sandstone, 1, SandstoneType.DEFAULT.getMetadata()));
+      addSquareRecipe(registry, new ItemStack(Blocks.redSandstone, 4, RedSandstoneType.SMOOTH.getMetadata()), new ItemStack(Blocks.redSandstone, 1, RedSandstoneType.DEFAULT.getMetadata()));
       // Chiseled variants take two matching slabs stacked in one column and give one block.
-      registry.addShapedRecipe(new ItemStack(Blocks.sandstone, 1, SandstoneType.CHISELED.getMetadata()), "#", "#", '#', new ItemStack(Blocks.stoneSlab, 1, StoneSlabType.SAND.getMetadata()));
-      registry.addShapedRecipe(new ItemStack(Blocks.redSandstone, 1, RedSandstoneType.CHISELED.getMetadata()), "#", "#", '#', new ItemStack(Blocks.redSlab, 1, RedSlabType.RED_SANDSTONE.getMetadata()));
-      registry.addShapedRecipe(new ItemStack(Blocks.quartzBlock, 1, QuartzType.CHISELED.getMetadata()), "#", "#", '#', new ItemStack(Blocks.stoneSlab, 1, StoneSlabType.QUARTZ.getMetadata()));
+      addColumnRecipe(registry, new ItemStack(Blocks.sandstone, 1, SandstoneType.CHISELED.getMetadata()), new ItemStack(Blocks.stoneSlab, 1, StoneSlabType.SAND.getMetadata()));
+      addColumnRecipe(registry, new ItemStack(Blocks.redSandstone, 1, RedSandstoneType.CHISELED.getMetadata()), new ItemStack(Blocks.redSlab, 1, RedSlabType.RED_SANDSTONE.getMetadata()));
+      addColumnRecipe(registry, new ItemStack(Blocks.quartzBlock, 1, QuartzType.CHISELED.getMetadata()), new ItemStack(Blocks.stoneSlab, 1, StoneSlabType.QUARTZ.getMetadata()));
       // Two stacked default quartz blocks give two of the vertical lines variant.
-      registry.addShapedRecipe(new ItemStack(Blocks.quartzBlock, 2, QuartzType.LINES_Y.getMetadata()), "#", "#", '#', new ItemStack(Blocks.quartzBlock, 1, QuartzType.DEFAULT.getMetadata()));
-      registry.addShapedRecipe(new ItemStack(Blocks.stoneBrick, 4), "##", "##", '#', new ItemStack(Blocks.stone, 1, StoneType.STONE.getMetadata()));
-      registry.addShapedRecipe(new ItemStack(Blocks.stoneBrick, 1, StoneBrickBlock.CHISELED_META), "#", "#", '#', new ItemStack(Blocks.stoneSlab, 1, StoneSlabType.SMOOTHBRICK.getMetadata()));
+      addColumnRecipe(registry, new ItemStack(Blocks.quartzBlock, 2, QuartzType.LINES_Y.getMetadata()), new ItemStack(Blocks.quartzBlock, 1, QuartzType.DEFAULT.getMetadata()));
+      addSquareRecipe(registry, new ItemStack(Blocks.stoneBrick, 4), new ItemStack(Blocks.stone, 1, StoneType.STONE.getMetadata()));
+      addColumnRecipe(registry, new ItemStack(Blocks.stoneBrick, 1, StoneBrickBlock.CHISELED_META), new ItemStack(Blocks.stoneSlab, 1, StoneSlabType.SMOOTHBRICK.getMetadata()));
       // A shapeless recipe: plain stone brick plus a vine gives the mossy variant.
       registry.addShapelessRecipe(new ItemStack(Blocks.stoneBrick, 1, StoneBrickBlock.MOSSY_META), Blocks.stoneBrick, Blocks.vine);
       registry.addShapelessRecipe(new ItemStack(Blocks.mossyCobble, 1), Blocks.cobblestone, Blocks.vine);
@@ -46,7 +46,7 @@
       // Redstone in the four edge slots around a centre of nether quartz; corners stay empty.
       registry.addShapedRecipe(new ItemStack(Blocks.comparator, 1), " R ", "RGR", " R ", 'R', Items.redstone, 'G', Blocks.netherQuartz);
       registry.addShapedRecipe(new ItemStack(Blocks.hopper, 1), "GGG", "GSG", "OOO", 'G', Blocks.ironBlock, 'S', Items.string, 'O', Blocks.obsidian);
-      registry.addShapedRecipe(new ItemStack(Blocks.goldBlock, 1), "NN", "NN", 'N', Items.goldNugget);
+      addSquareRecipe(registry, new ItemStack(Blocks.goldBlock, 1), Items.goldNugget);
       // The diorite recipe alternates cobblestone and quartz diagonally in a 2x2 and yields two;
       // granite and andesite are then made from a diorite.
       registry.addShapedRecipe(new ItemStack(Blocks.stone, 2, StoneType.DIORITE.getMetadata()), "CQ", "QC", 'C', Blocks.cobblestone, 'Q', Items.quartz);
@@ -54,15 +54,31 @@
       registry.addShapelessRecipe(new ItemStack(Blocks.stone, 2, StoneType.ANDESITE.getMetadata()), new ItemStack(Blocks.stone, 1, StoneType.DIORITE.getMetadata()), Blocks.cobblestone);
       // Dirt and gravel on opposite diagonals give four coarse dirt.
       registry.addShapedRecipe(new ItemStack(Blocks.dirt, 4, DirtType.COARSE_DIRT.getMetadata()), "DG", "GD", 'D', new ItemStack(Blocks.dirt, 1, DirtType.DIRT.getMetadata()), 'G', Blocks.gravel);
-      registry.addShapedRecipe(new ItemStack(Blocks.stone, 4, StoneType.DIORITE_SMOOTH.getMetadata()), "SS", "SS", 'S', new ItemStack(Blocks.stone, 1, StoneType.DIORITE.getMetadata()));
-      registry.addShapedRecipe(new ItemStack(Blocks.stone, 4, StoneType.GRANITE_SMOOTH.getMetadata()), "SS", "SS", 'S', new ItemStack(Blocks.stone, 1, StoneType.GRANITE.getMetadata()));
-      registry.addShapedRecipe(new ItemStack(Blocks.stone, 4, StoneType.ANDESITE_SMOOTH.getMetadata()), "SS", "SS", 'S', new ItemStack(Blocks.stone, 1, StoneType.ANDESITE.getMetadata()));
+      addSquareRecipe(registry, new ItemStack(Blocks.stone, 4, StoneType.DIORITE_SMOOTH.getMetadata()), new ItemStack(Blocks.stone, 1, StoneType.DIORITE.getMetadata()));
+      addSquareRecipe(registry, new ItemStack(Blocks.stone, 4, StoneType.GRANITE_SMOOTH.getMetadata()), new ItemStack(Blocks.stone, 1, StoneType.GRANITE.getMetadata()));
+      addSquareRecipe(registry, new ItemStack(Blocks.stone, 4, StoneType.ANDESITE_SMOOTH.getMetadata()), new ItemStack(Blocks.stone, 1, StoneType.ANDESITE.getMetadata()));
       // The three stoneVariant recipes all use sticks and are told apart by shape: a 2x2 square, a
       // full 3x3, and a 3x3 with black dye in the centre.
-      registry.addShapedRecipe(new ItemStack(Blocks.stoneVariant, 1, StoneBlock2.ROUGH_VARIANT), "SS", "SS", 'S', Items.stick);
+      addSquareRecipe(registry, new ItemStack(Blocks.stoneVariant, 1, StoneBlock2.ROUGH_VARIANT), Items.stick);
       registry.addShapedRecipe(new ItemStack(Blocks.stoneVariant, 1, StoneBlock2.BRICKS_VARIANT), "SSS", "SSS", "SSS", 'S', Items.stick);
       registry.addShapedRecipe(new ItemStack(Blocks.stoneVariant, 1, StoneBlock2.DARK_VARIANT), "SSS", "SIS", "SSS", 'S', Items.stick, 'I', new ItemStack(Items.dye, 1, DyeColor.BLACK.getMetadata()));
       // Sticks in the corners and coal in the cross give a single torch with metadata 0.
       registry.addShapedRecipe(new ItemStack(Blocks.torch, 1, 0), "SCS", "CCC", "SCS", 'S', Items.stick, 'C', Items.coal);
    }
+
+   /**
+    * Adds a shaped recipe of four of the same ingredient in a 2x2 square. The ingredient is a
+    * block, an item, or an ItemStack that pins a variant.
+    */
+   private static void addSquareRecipe(RecipeRegistry registry, ItemStack result, Object ingredient) {
+      registry.addShapedRecipe(result, "##", "##", '#', ingredient);
+   }
+
+   /**
+    * Adds a shaped recipe of two of the same ingredient stacked in one column. The ingredient is
+    * a block, an item, or an ItemStack that pins a variant.
+    */
+   private static void addColumnRecipe(RecipeRegistry registry, ItemStack result, Object ingredient) {
+      registry.addShapedRecipe(result, "#", "#", '#', ingredient);
+   }
 }
